The dispatcher takes an untyped target and argument, and when either does not fit the chosen kind, the failure is a bare cast error. It never says which dispatch kind was running or whether the target or the argument was at fault. For kind 0 a list holding something other than a module is not caught at all before it is handed to Koin. Make such failures say which kind ran, which input was wrong, what was expected and what arrived, and reject a bad module list before loading starts. Valid calls and the exception types for wrong or null inputs must stay the same.

The dispatcher holds an Int and two values typed Any?, and each branch of invoke casts those values to what its kind needs. Nothing ties the number to the types at construction, so a wrong pairing is only discovered when the branch runs. At that point the cast is the sole check, and its error is the sole evidence of what went wrong.

That evidence is thin. Suppose dispatchKind is 3, the target is a ScopedInstanceFactory and the argument is a proper InstanceContext. Today `target as SingleInstanceFactory` throws a ClassCastException that names the two classes, but not the 3 and not the fact that the target was the bad half. The line number is the only clue, and the instance is built somewhere other than where it runs, so the stack trace probably does not lead to the place that chose the number. With the new lines the same call throws a ClassCastException reading "Dispatch kind 3 expects target of type org.koin.core.instance.SingleInstanceFactory but got org.koin.core.instance.ScopedInstanceFactory". The reader can tell at once that a scoped factory was paired with the kind meant for single ones.

Kind 0 has a deeper gap. `argument as List<Module>` only checks that the value is a List, because the element type is erased at runtime. A list holding a Module followed by the string "x" passes that cast and goes straight into loadModules. Whatever happens then happens inside Koin, probably as a cast failure on the second element, possibly after the first module has already been registered. The header promises a ClassCastException for an argument of the wrong type, and here that promise rests on library internals. With an explicit walk over the elements, the same list fails before loadModules is called, and the message points at argument[1], expecting org.koin.core.module.Module and getting java.lang.String.

I considered replacing the integer and the two Any? values with a typed task per kind, which would rule out bad pairings at compile time. That would change the constructor, and code that builds these objects passes an Int and two loose values. It is a far larger step than better failures need. Wrapping the whole of invoke in a try that rethrows with context is also tempting, but it would catch ClassCastExceptions raised inside Koin or the JSON parsing as well and blame them on the dispatcher's own inputs. Checking at the point of each cast keeps the blame accurate.

So I want two small private helpers, one for the target and one for the argument, each taking the expected type as a reified parameter. They use a safe cast and, when it yields null, throw an exception built by one shared function. Reified parameters keep each call site about as short as the cast it replaces, and they give me the expected class for the message without passing it separately. Keeping the message in a single function means all kinds word their failures alike, and since it reads dispatchKind itself, the fallback branch reports the real number too. A stray kind of 9 that lands there with the wrong target says 9, which is exactly what someone needs in order to spot it.

Null needs care. In current Kotlin, casting null to a non-null type throws NullPointerException, not ClassCastException. A safe cast merges the two cases, so the shared function has to separate them again: null gives a NullPointerException whose message ends in "but got null", and anything else gives a ClassCastException. For kind 4 with a FileWCSessionStore and a null argument, the exception type is the same as now, but the message says that kind 4 expects an argument of type java.lang.String. The header only mentions ClassCastException, so I will state the null case there as well.

The message carries class names only, never the values. For kinds 4 and 5 the argument is a JSON string belonging to a session store or a transport, and its contents have no place in an exception text. For the expected type I use the canonical name, because kind 1 expects an array, and "java.lang.Object[]" reads better than the internal array form.

Order matters a little. Every branch looks at the target before the argument today, and I keep that, so when both are wrong the target is still the one reported. In kind 0 the element check comes after both outer checks. I pass the very same list on to loadModules and do not build a filtered copy, so Koin receives the object the caller supplied. An empty list has nothing to check and goes through as before.

The nullable casts on the results of fromJson stay as they are. They concern what the parser returns, not what the caller passed in, and a null map is a legitimate outcome for both kinds.

Tests should pin the exception type and message for a wrong target, a wrong argument and a null argument, with at least one going through the fallback branch using an unusual number. For kind 0, a list with a bad second element should fail with the index 1 in the message and leave the application with no modules loaded, while a list made only of modules still loads. A correct call for each remaining kind is worth having too, to show that the checks let valid inputs through.

@@ -3,7 +3,9 @@
  * the types that kind expects. Kind 0 loads Koin modules, and kinds 2 and 3 create Koin instances
  * only when they are missing. Kinds 4 and 5 parse JSON strings for a WalletConnect session store
  * and transport, and any other kind reports an error status to a session callback. A target or
- * argument of the wrong type fails with ClassCastException.
+ * argument of the wrong type, or a list element that is not a module in kind 0, fails with
+ * ClassCastException, and a null one fails with NullPointerException. Either message names the
+ * kind, the input at fault, the expected type and what was received.
  */
 package unnamed
 
@@ -24,24 +26,48 @@
     private val argument: Any?
 ) : Function0<Any?> {
 
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw mismatch("target", T::class.java, target)
+
+    private inline fun <reified T : Any> argumentAs(): T =
+        argument as? T ?: throw mismatch("argument", T::class.java, argument)
+
+    // Only class names go into the message, because an argument may hold session data.
+    private fun mismatch(role: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val expectation =
+            "Dispatch kind $dispatchKind expects $role of type ${expected.canonicalName}"
+        return if (actual == null) {
+            NullPointerException("$expectation but got null")
+        } else {
+            ClassCastException("$expectation but got ${actual.javaClass.name}")
+        }
+    }
+
     override fun invoke(): Any? {
         return when (dispatchKind) {
             // Kinds that only have side effects return Unit, so every branch yields a value.
             0 -> {
-                (target as KoinApplication).loadModules(
-                    argument as List<Module>
-                )
+                val application = targetAs<KoinApplication>()
+                val modules = argumentAs<List<*>>()
+                // The cast to List<Module> cannot check the elements, so they are checked here,
+                // before any module is loaded.
+                modules.forEachIndexed { index, module ->
+                    if (module !is Module) {
+                        throw mismatch("argument[$index]", Module::class.java, module)
+                    }
+                }
+                application.loadModules(modules as List<Module>)
                 Unit
             }
             1 -> {
                 InstanceBuilderKt.a(
-                    target as Array<*>,
-                    argument as Constructor<*>
+                    targetAs<Array<*>>(),
+                    argumentAs<Constructor<*>>()
                 )
             }
             2 -> {
-                val factory = target as ScopedInstanceFactory
-                val instanceContext = argument as InstanceContext
+                val factory = targetAs<ScopedInstanceFactory>()
+                val instanceContext = argumentAs<InstanceContext>()
                 // An instance that already exists for this scope is kept. Only a missing one is
                 // created and stored under instanceContext.scope.id.
                 if (!factory.isCreated(instanceContext)) {
@@ -51,8 +77,8 @@
                 Unit
             }
             3 -> {
-                val factory = target as SingleInstanceFactory
-                val instanceContext = argument as InstanceContext
+                val factory = targetAs<SingleInstanceFactory>()
+                val instanceContext = argumentAs<InstanceContext>()
                 // The same guard applies here: create runs only when isCreated reports no
                 // instance.
                 if (!factory.isCreated(instanceContext)) {
@@ -61,13 +87,13 @@
                 Unit
             }
             4 -> {
-                val store = target as FileWCSessionStore
+                val store = targetAs<FileWCSessionStore>()
                 // The parsed map, which may be null, is the value returned.
-                store.a.fromJson(argument as String) as Map<*, *>?
+                store.a.fromJson(argumentAs<String>()) as Map<*, *>?
             }
             5 -> {
-                val transport = target as OkHttpTransport
-                val rawObject = transport.a.fromJson(argument as String) as Map<*, *>?
+                val transport = targetAs<OkHttpTransport>()
+                val rawObject = transport.a.fromJson(argumentAs<String>()) as Map<*, *>?
                 if (rawObject != null) {
                     val message = OkHttpTransport.toMessage(transport, rawObject)
                     if (message != null) {
@@ -78,8 +104,8 @@
                 Unit
             }
             else -> {
-                val callback = target as Session.Callback
-                val throwable = argument as Throwable
+                val callback = targetAs<Session.Callback>()
+                val throwable = argumentAs<Throwable>()
                 // The throwable is wrapped in Session.Status.Error before it reaches onStatus.
                 callback.onStatus(Session.Status.Error(throwable))
                 Unit
